Both report pager tests build the same weekly intent over the range 3 to 5 and launch the activity the same way. If the range or the extras ever change, the two copies can drift apart. The opening should live in one place and keep what each test checks.

Each case in this test builds an Intent with "report_stype" set to "1", "min_report_no" set to "3" and "max_report_no" set to "5". It then passes that intent to Robolectric.buildActivity(ReportActivity.class, intent).setup().get(). The second case depends on the same range as the first, because it saves a report numbered 5 and expects it on the page that opens first. That only holds while its max stays 5 and matches the first case's range. Two hand-copied intents make it easy to move one bound without the other. The first case would still pass, and the second would quietly test a different page.

I want one private static method that opens the pager on that weekly range and returns the ReportActivity, and both cases should call it. I considered pulling just the Intent into a field or a shared constant. That would still leave the buildActivity and setup chain repeated. The whole launch is the duplicated unit, so the method should return the set-up activity. The second case has to save its report before the activity is created, and a method called at the point of use keeps that order. A JUnit @Before would launch the activity before the save, so I avoid it.

The comment in the second case says report number 5 is the max of "the range below". Once the intent moves into the helper, that range is no longer below. I reword the comment to point at the range the helper opens. The comment in the first case, which explains that the range 3 to 5 inclusive gives 3 pages, stays true as it stands. The unused Application local in the second case is outside this task, so I leave it alone.

Nothing any assertion sees changes. Today the first case gets an activity from extras "1", "3", "5" and checks a count of 3 and a current item of 2. After the change the helper supplies those same three extras, so the count is still 5 - 3 + 1 = 3 and the current item is still 2. The second case still saves report 5 before launching, and it still waits for its text to start with "12000".

@@ -29,9 +29,7 @@
 
     @Test
     public void opensOnTheNewestWeeklyReport() {
-        Intent intent = new Intent().putExtra("report_stype", "1").putExtra("min_report_no", "3")
-                .putExtra("max_report_no", "5");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openWeeklyRange();
         assertEquals(activity.getString(AchieveResources.report_weekly),
                 ((TextView) activity.findViewById(AchieveIds.txt_report_title)).getText().toString());
         ReportViewPaper pager = (ReportViewPaper) activity.findViewById(AchieveIds.report_viewpaper);
@@ -47,18 +45,26 @@
         AchieveService service = Robolectric.buildService(AchieveService.class).create().get();
         ReportData week = new ReportData();
         week.setResourceType(3);
-        // Report number 5 is the max of the range below, so this record belongs on the page that
-        // opens first.
+        // Report number 5 is the max of the range that openWeeklyRange opens, so this record
+        // belongs on the page that opens first.
         week.setReportNo(5);
         week.setSteps(12000);
         service.saveData(week);
-        Intent intent = new Intent().putExtra("report_stype", "1").putExtra("min_report_no", "3")
-                .putExtra("max_report_no", "5");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openWeeklyRange();
         // The page text fills in asynchronously, so the test waits until it starts with 12000. It
         // then checks that the first line is exactly that value, with no decimals.
         Host.waitUntil(() -> shown(activity).startsWith("12000"));
         assertEquals("12000", shown(activity).split("\n")[0]);
+    }
+
+    /**
+     * Opens the report pager on the weekly type over the report range 3 to 5, the range that
+     * both cases rely on.
+     */
+    private static ReportActivity openWeeklyRange() {
+        Intent intent = new Intent().putExtra("report_stype", "1").putExtra("min_report_no", "3")
+                .putExtra("max_report_no", "5");
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     /**
